When the app calls init from more than one activity during a single launch, for example from the splash screen and then from the main screen, each call starts a separate device registration. That means repeated blocking GCM round trips and possibly repeated backend calls, and listeners hear about the subscription more than once. A call to init that arrives while a registration is already running should reuse that registration instead of starting another.

Today `init` stores the new settings in `sSettings`, persists the application key and endpoint, checks the deactivation flag, runs `checkPlayServices` and then calls `registerInBackground`. That method always queues a fresh `AsyncTask`. The task's `doInBackground` makes the blocking `gcm.register` network call and, when the token changed or no backend subscription succeeded earlier, also calls `sendRegistrationIdToBackend`. In this program both the splash activity and the main activity call `PushPal.init`, so a normal launch queues two registrations back to back. The second one repeats the GCM round trip and gains nothing, because the first has not reported back yet. Each task's `onPostExecute` also fires `onDeviceSubscribed` on the listeners. It reads `sSettings` when it runs, which by then is the second activity's settings, so those listeners hear about the same subscription twice.

The fix is to coalesce rather than cache. A static flag records that a registration is in flight. `registerInBackground` sets it just before queueing the task, and the task's `onPostExecute` clears it before notifying listeners. `init` returns early while the flag is set. I deliberately do not remember a successful registration for the life of the process. Doing so would skip legitimate later calls and change what listeners see after a real restart of the flow. Coalescing only merges calls that overlap with work already running. Everything stays on the main thread: `init` is called from activity callbacks, and `onPostExecute` runs there too. So a plain static boolean is enough and no synchronisation is needed.

I put the early return in `init` only, after the settings, key and endpoint are stored and after the deactivation check. That way the second call still replaces the settings, so the running task notifies the new listeners. The persisted endpoint is also still updated. `resubscribeDevice` keeps calling `registerInBackground` without the guard. If a registration were running, followed by a queued unsubscribe, a skipped resubscribe would leave the device unsubscribed even though the user asked for the opposite. Because `registerInBackground` still sets the flag, an `init` that overlaps a resubscribe is coalesced too. The flag is cleared before the listener loop, so a listener that calls `init` from its callback gets a real new registration. One edge case remains. The in-flight task reads `sSettings` lazily, so if the second `init` brings different settings, only the steps the task has not reached yet use them. I accept that, because both activities pass identical settings.

Here is an example. The splash activity calls `init` and a registration starts. Shortly after, the main activity calls `init` while `gcm.register` is still blocking. Today that queues a second task: a second `gcm.register` call, a token equal to the stored one, no backend call, and two `onDeviceSubscribed(true)` callbacks on the main activity's listeners. With the guard, the second call logs that a registration is already running and returns. There is one GCM round trip and one callback carrying the first task's result. If the second `init` arrives after the first task has finished, the flag is already clear and behaviour is the same as today.

A test should call `init` twice before the background task completes and check two things: listeners receive exactly one `onDeviceSubscribed`, and only one registration reaches the backend. A third `init` after completion must register again.

@@ -285,6 +285,12 @@
      * int request code for google play service availability dialog
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * true while a registration task is queued or running. Only read and written on the main
+     * thread (init, resubscribeDevice and onPostExecute), so no synchronisation is needed.
+     */
+    private static boolean sRegistrationInProgress = false;
 
     public static final Endpoint OVERRIDE_ENDPOINT = null;
 
@@ -324,6 +330,13 @@
         // after deactivation by the user the device is only registered again through resubscribeDevice
         if(PreferencesHelper.isDeactivated(activity)){
             Logger.info(TAG,"PushPal was deactivated by the user");
+            return;
+        }
+
+        // A registration started by an earlier init is still running. It reads sSettings when it
+        // reports back, so the listeners of these settings are notified by that task.
+        if (sRegistrationInProgress) {
+            Logger.debug(TAG, "registration already in progress, skipping duplicate registration");
             return;
         }
 
@@ -514,6 +527,9 @@
 
         Logger.debug(TAG, "registering application on google cloud messaging service");
 
+        // cleared again in onPostExecute, lets init skip duplicate registrations meanwhile
+        sRegistrationInProgress = true;
+
         new AsyncTask<Context, Boolean, Boolean>() {
             @Override
             protected Boolean doInBackground(Context... params) {
@@ -556,6 +572,8 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                // cleared before the listeners run, so a listener calling init registers again
+                sRegistrationInProgress = false;
 
                 // callback event to all subscriptionlistener
                 if (sSettings.getSubscriptionListener() != null) {
